Once the countdown in GameTimerView runs out, the view still behaves as if it were going. The display keeps the last few milliseconds, isRunning() stays true, and a pause followed by a resume starts it again and reports the end twice. Listener calls can also arrive after stop() or after a restart, and removing the listener at the wrong moment crashes.

An ended countdown should read zero, count as not running and ignore pause and resume. Pausing anything that isn't running should be silent. A stopped or replaced countdown must send nothing further, and removing the listener must be safe.

The view tracks its lifecycle with two booleans, started and paused. start() sets the first and clears the second, pause() sets the second, and stop() clears both. The natural end of the countdown touches neither. onFinish cancels the timer and queues onEnded, so afterwards started is still true and paused is still false, exactly the combination that means "running". Most of what is wrong here follows from that missing fourth situation.

The visible symptom is the value. The comment in onFinish says outright that timerValue keeps the last ticked value and is not set to zero. The last tick always comes with some time left, so the layout bound to that value stays at a small remainder instead of showing that time is up.

The worse symptom is a second ending. Suppose the last tick stores 6. Under the present lines onFinish leaves 6 in place and queues onEnded. If the host then pauses and resumes the view, which is an ordinary thing to do when a screen goes to the background and returns, pause() sets paused and calls onPause on the listener. resume() finds both flags set and calls start(), which builds a new CountDownTimer from 6 milliseconds. That one runs out almost at once and onEnded is delivered again. If the listener does scoring or navigation in onEnded, which it probably does, that work happens twice.

With the new lines, the same sequence stores 0 and moves the state to ENDED inside onFinish. pause() returns immediately because the state is not RUNNING, and resume() returns immediately because it is not PAUSED. The listener hears onEnded once, with no onPause or onResume around it, and isRunning() gives false from the moment onFinish has run.

I could add a third boolean for the ended case, but that gives eight combinations for four real situations, and every method would have to test the right pair. A small private enum with IDLE, RUNNING, PAUSED and ENDED says the same thing directly, and the conditions in pause(), resume() and isRunning() each shrink to one comparison. Clearing started in onFinish would also stop the second ending, but pause() would still notify the listener, because it checks only that a timer object exists.

That check in pause() has a wider effect than the end of the countdown. After stop() the timer field is still set, so a pause then also calls onPause, and so does pausing twice in a row. Requiring RUNNING settles all of these. A caller that pauses twice now gets one onPause instead of two, which is a noticeable change, but it matches resume(), which already refuses to report a resume that did not happen.

The second group of problems comes from how listener calls are delivered. Both onTick and onFinish check that the listener is not null, then post a Runnable to the main looper which reads the field again when it runs. If the listener is set to null between those two moments, the Runnable dereferences null and crashes. The check belongs where the call is made, so it moves inside run(). The small consequence is that a listener registered while a call is queued will receive it, even if there was none when it was queued. That seems harmless, and a replaced listener is already treated that way today.

The queue also outlives stop(). Take a stored value of 5003 and a tick of 4996: the whole second goes from 5 to 4, so onTick(4) is queued. If stop() runs from something already ahead of it on the main looper, the timer is cancelled but the queued call still arrives, although the comment in stop() promises that stopping never notifies the listener. Each Runnable goes through its own throwaway Handler, so there is nothing to hold on to and clear. With one Handler kept by the view, stop() can remove everything it has queued, and onTick(4) never arrives.

Calling the listener straight from the tick would avoid the queue altogether, and I considered it. The trouble is that CountDownTimer calls onFinish synchronously from its own start() when no time is left, so onEnded could arrive before start() returns, and before onResume when it comes from resume(). Keeping the post preserves the present order, and clearing the queue deals with the stale calls.

That synchronous path also matters for where the state is assigned. If RUNNING were written after timer.start(), a countdown begun at zero would finish, become ENDED and then be overwritten as running. So the assignment goes just before timer.start(). It also comes after the timer has been built, which means that calling start() without a value, which fails on the null timerValue as it does today, does not leave the view claiming to run.

Pause needs more care than stop. If pausing cleared the queue, a pause right after the tick to 4996 would throw away onTick(4), and after resuming the stored value would already be in second 4, so the listener would never hear about it. I therefore let a queued second survive a pause, as it does now. resume() currently goes through start(), which from now on has to clear the queue because it may be replacing a live countdown. For that reason the part that builds and starts the timer moves into its own private method, which both use, and only start() clears first.

Some things deliberately stay as they are. The rule that onTick fires only when the whole second changes is untouched, and bringing the value to zero at the end does not add an extra onTick(0), since onEnded already carries that news. Calling start() again after an ending, without a fresh value, now counts from 0 and ends at once, where before it counted from the small remainder. PageGameFragment registers an anonymous OnTimerChangeListener, so the interface keeps exactly its four methods and needs no change there. Whether any caller relied on isRunning() being true after the end still has to be checked, though that would be an odd thing to want.

The comments need to follow: the one on the flags, those in onFinish, pause(), resume() and stop(), and the class description, which should say what happens at the end. Tests should pin down that after the countdown runs out the value is 0, isRunning() is false, and a pause and resume bring no further calls. They should also cover a stop() with a second still queued, a restart in the same position, a listener set to null before delivery, and a pause and resume with a second queued, where that second must still arrive exactly once. A countdown started at zero should report one ending and finish in the ended state.

@@ -4,7 +4,8 @@
  * listener only when the whole-second count changes, and again when the countdown ends.
  * setTimerValue must be called before start, because start reads the stored value. Pausing cancels
  * the timer and keeps the last ticked value, so resume restarts the countdown from the time that
- * was left.
+ * was left. A countdown that reaches its end leaves the value at zero and can be neither paused nor
+ * resumed; only start begins another one.
  */
 package easter2021.views;
 
@@ -29,10 +30,19 @@
 
     private CountDownTimer timer;
     /**
-     * started marks that a countdown was begun and not stopped; paused marks that it was
-     * suspended, and resume needs both set.
+     * IDLE covers both never started and stopped; ENDED is a countdown that ran out by itself.
+     * Only RUNNING can be paused and only PAUSED can be resumed.
      */
-    private boolean started, paused;
+    private enum State {
+        IDLE, RUNNING, PAUSED, ENDED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Carries every queued onTick and onEnded call, so that clearing it silences a countdown that
+     * was stopped or replaced.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
 
     public GameTimerView(Context context) {
         super(context);
@@ -69,9 +79,15 @@
     }
 
     public void start() {
-        started = true;
-        paused = false;
+        // Calls still queued for the listener belong to the countdown that is being replaced.
+        notificationHandler.removeCallbacksAndMessages(null);
+        launchCountdown();
+    }
 
+    /**
+     * Builds and starts a timer from the stored value and leaves queued listener calls alone.
+     */
+    private void launchCountdown() {
         if (timer != null)
             timer.cancel();
 
@@ -90,49 +106,31 @@
                 if (l / 1000 == previousSecValue / 1000)
                     return;
 
-                final long finalizedActualSecValue = actualSecValue / 1000;
-
-                // Schedule listener call if not null
-                if (onTimerChangeListener != null) {
-                    // The listener call is posted to the main looper rather than run inside the
-                    // tick, so it runs later on the main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimerChangeListener.onTick((int) finalizedActualSecValue);
-                        }
-                    });
-                }
+                notifyTick((int) (actualSecValue / 1000));
             }
 
             @Override
             public void onFinish() {
-                // timerValue keeps the last ticked value here and is not set to zero when the
-                // countdown finishes.
                 timer.cancel();
 
-                // Schedule listener call if not null
-                if (onTimerChangeListener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimerChangeListener.onEnded();
-                        }
-                    });
-                }
+                // The last tick comes a little before the end, so the value is brought to zero here.
+                timerValue.set(0);
+                state = State.ENDED;
+                notifyEnded();
             }
         };
+        // Set before timer.start, which calls onFinish at once when no time is left.
+        state = State.RUNNING;
         timer.start();
     }
 
     public void pause() {
-        // paused is set even when no timer exists, though resume still does nothing unless a
-        // countdown was started.
-        paused = true;
-
-        if (timer == null)
+        // A countdown that is idle, already paused or ended has nothing to suspend, so the
+        // listener is not told either.
+        if (state != State.RUNNING)
             return;
 
+        state = State.PAUSED;
         this.timer.cancel();
 
         if (onTimerChangeListener != null)
@@ -140,36 +138,56 @@
     }
 
     public void resume() {
-        if (!started || !paused)
+        if (state != State.PAUSED)
             return;
 
-        paused = false;
-
-        // start clears paused again and replaces the cancelled timer with a new one built from the
-        // remaining time.
-        start();
+        // A second queued just before the pause is still correct, so the countdown is relaunched
+        // from the remaining time without clearing the queue.
+        launchCountdown();
 
         if (onTimerChangeListener != null)
             onTimerChangeListener.onResume();
     }
 
     public void stop() {
-        // When no timer was ever started, the flags are left unchanged; stopping never notifies
-        // the listener.
+        // When no timer was ever started there is nothing to stop. Stopping never notifies the
+        // listener, so calls that are still queued are dropped as well.
         if (timer == null)
             return;
 
         this.timer.cancel();
-        this.started = false;
-        this.paused = false;
+        notificationHandler.removeCallbacksAndMessages(null);
+        state = State.IDLE;
     }
     
     public boolean isRunning() {
-        return started && !paused;
+        return state == State.RUNNING;
     }
 
     public void setOnTimerChangeListener(OnTimerChangeListener onTimerChangeListener) {
         this.onTimerChangeListener = onTimerChangeListener;
+    }
+
+    // Listener calls are posted to the main looper rather than run inside the timer callback. The
+    // listener is checked when the call runs, because it may have been removed in the meantime.
+    private void notifyTick(final int seconds) {
+        notificationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onTimerChangeListener != null)
+                    onTimerChangeListener.onTick(seconds);
+            }
+        });
+    }
+
+    private void notifyEnded() {
+        notificationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onTimerChangeListener != null)
+                    onTimerChangeListener.onEnded();
+            }
+        });
     }
 
     public static interface OnTimerChangeListener {
